Lockdown trackers can outlive the configuration that started them. When the home screen config type is no longer set, applying lockdown leaves the cellular, battery, disconnection, geofence and logout trackers in whatever state they were in, and rolling lockdown back stops none of the trackers it is meant to stop. Even with a config type set, rollback leaves the logout tracker running. Applying without a config type should stop those five trackers, and rollback should always stop them together with the battery charging and foreground app trackers. Otherwise stale trackers can keep acting on a lockdown that is gone.

The home screen config type is used here as a guard around tracker work, and the guard has only one arm. In updateLogoutTracking, the whole choice between registering and stopping sits inside the hasHomeScreenConfigType check, so when that check is false neither call is made. The comment in updateGeofenceTracking says the same about its tracker and adds that logout, battery, cellular and disconnection follow the pattern. That is harmless on a device that never had a config type, but wrong on one that had it and lost it: a tracker registered under the earlier settings simply carries on.

stopAllTracking makes this worse. Its name promises a full stop, yet every stop call in it sits behind the same check. If the config type has already disappeared from the settings when a rollback runs, nothing in that method happens at all. The existing comment even notes that the foreground and charging trackers are started without that check, so they can be started in a state where this method refuses to stop them. The logout tracker is absent from the list altogether, so it survives a rollback even when the config type is present.

Take a device where geofence tracking was registered while a config type was set, and the next settings have hasHomeScreenConfigType false. Under the present lines, an apply reaches updateGeofenceTracking, the outer condition is false, and the tracker keeps its registration. A rollback after that evaluates the same false condition in stopAllTracking and leaves it again. With the new lines, the apply calls stopGeofenceTracker through the new shared stop method before the updates run, and a rollback calls it unconditionally.

For the second example, the config type is set and a kiosk user is logged in, so updateLogoutTracking has registered the logout tracker with this feature as its handler. A rollback today stops cellular, battery, disconnection, geofence, charging and foreground tracking, and the logout tracker stays registered. Because it holds a reference to the feature, a later logout could probably still drive a profile switch on a device whose lockdown was rolled back. With stopLogoutTracker in stopAllTracking, that registration ends with the rest.

I considered giving each update method its own stop for the missing config type. That would repeat the same shape across cellular, battery, disconnection and geofence, although they are settled together in one run of calls during an apply. One private method that stops those four serves both places that need it: the apply when there is no config type, and stopAllTracking. The update methods then still do nothing without a config type, which is correct once the trackers have been stopped just ahead of them. The geofence comment has to say so, because its present claim that the tracker stays as it was would mislead.

The logout tracker is different, because its update also runs from the authentication profile action, outside an apply. I want that method to reach the right state by itself, so its two conditions become one: register only if a config type is set and a kiosk user is logged in, otherwise stop. With the type set and a user logged in it registers as before; with the type set and nobody logged in it stops as before. Only the case without a type changes, from no action to a stop.

The onPostApply call inside stopAllTracking needs care. It is a hook, and a subclass does override it, so running it in a situation where it is skipped today could have effects I have no reason to cause. I keep that single call behind the config type check and still last, after every stop. The stops that are there now also keep their relative order, with the logout stop slotted in after geofence.

Stopping a tracker that was never started becomes more common. The logout update already does this whenever a config type is set and nobody is logged in, so the tracking service probably treats it as a no-op, but it is worth checking for each of the stop methods. The speed tracker stays out of stopAllTracking, and the new comment there says so.

In the apply, the new stop goes after the onPostApply call and directly before the cellular update. When a config type is set, the added condition is false and the sequence of calls is exactly what it is now. When it is not set, the four stops run first and the following updates leave those trackers alone.

Tests should pin down both settings. With no config type, an apply of an enabled lockdown should stop cellular, battery, disconnection, geofence and logout tracking and register none of them, even if those features are enabled and a user is logged in. A rollback in that state should stop all seven trackers without calling onPostApply. With a config type set, a rollback should stop the logout tracker too and still call the hook once, and an apply with a logged-in user should still register the logout tracker.

@@ -158,9 +158,9 @@
     }
 
     private void updateGeofenceTracking() {
-        // Without a home screen config type this does nothing, leaving the geofence tracker in
-        // whatever state it had. The logout, battery, cellular and disconnection updates follow
-        // the same pattern.
+        // Without a home screen config type this does nothing, because doApply has already
+        // stopped the geofence tracker through stopHomeScreenTracking. The battery, cellular and
+        // disconnection updates follow the same pattern.
         if (settings.hasHomeScreenConfigType()) {
             if (settings.isGeofenceEnabled()) {
                 logger.debug("Starting Geofence tracking");
@@ -173,17 +173,15 @@
     }
 
     private void updateLogoutTracking() {
-        if (settings.hasHomeScreenConfigType()) {
-            // The logout tracker runs only while a kiosk user is logged in.
-            // onAuthenticationProfileAction calls this method first, so a login or logout updates
-            // the tracker before the profile is chosen.
-            if (settings.isKioskUserLoggedIn()) {
-                logger.debug("Starting logout tracking");
-                trackingService.registerLogoutTracker(this);
-            } else {
-                logger.debug("Stopping logout tracking");
-                trackingService.stopLogoutTracker();
-            }
+        // The logout tracker runs only while a home screen config type is set and a kiosk user is
+        // logged in. onAuthenticationProfileAction calls this method first, so a login or logout
+        // updates the tracker before the profile is chosen.
+        if (settings.hasHomeScreenConfigType() && settings.isKioskUserLoggedIn()) {
+            logger.debug("Starting logout tracking");
+            trackingService.registerLogoutTracker(this);
+        } else {
+            logger.debug("Stopping logout tracking");
+            trackingService.stopLogoutTracker();
         }
     }
 
@@ -248,18 +246,25 @@
     }
 
     private void stopAllTracking() {
-        // Without a home screen config type nothing is stopped, including the foreground and
-        // charging trackers that were started without that check. The onPostApply hook also runs
-        // only inside this branch.
+        // Everything except the speed tracker is stopped whether or not a home screen config type
+        // is still set, since the setting can be gone by the time of a rollback. Only the
+        // onPostApply hook depends on it.
+        stopHomeScreenTracking();
+        trackingService.stopLogoutTracker();
+        trackingService.stopBatteryChargingTracker();
+        trackingService.stopForegroundAppTracker();
         if (settings.hasHomeScreenConfigType()) {
-            trackingService.stopCellularTracker();
-            trackingService.stopBatteryTracker();
-            trackingService.stopDisconnectTracker();
-            trackingService.stopGeofenceTracker();
-            trackingService.stopBatteryChargingTracker();
-            trackingService.stopForegroundAppTracker();
             onPostApply();
         }
+    }
+
+    private void stopHomeScreenTracking() {
+        // These are the trackers whose update methods do nothing without a home screen config
+        // type, so doApply calls this when the type is missing.
+        trackingService.stopCellularTracker();
+        trackingService.stopBatteryTracker();
+        trackingService.stopDisconnectTracker();
+        trackingService.stopGeofenceTracker();
     }
 
     private void prepareKioskFolder() {
@@ -733,6 +738,11 @@
 
             onPostApply();
 
+            // Trackers registered under an earlier configuration must not outlive its home screen
+            // config type; the updates below would leave them running.
+            if (!settings.hasHomeScreenConfigType()) {
+                stopHomeScreenTracking();
+            }
             updateCellularTracking();
             updateBatteryTracking();
             updateDisconnectionTracking();
